The editor tests only check the "remember choice" box when it is ticked. Nothing shows that leaving it unticked keeps the editor chooser asking. A later "create skin" could silently skip the dialog after the 3D editor was picked once, and no test would notice.

Today simpleEditor ends by pressing "create skin" in the list and following two hops to ChooseEditorActivity. With "remember choice" ticked, it asserts that the next started screen is the simple editor and that no "choice_dialog" fragment exists. complexEditor reaches the 3D editor through chooseEditor with remember set to false, but it stops after checking the returned pixels. So only one side of the choice is pinned down. If the chooser saved the 3D editor as the default even when the box was left unticked, every test would still pass.

I want complexEditor to finish the same way simpleEditor does: press "create skin" again and check that the chooser shows its dialog again. The click-and-follow steps are identical in both tests, so I move them into one small helper next to the tests. It clicks create_skin_button and returns the ChooseEditorActivity reached by Launcher.follow(Launcher.follow(list)). simpleEditor then calls the helper, and its checks and report stay exactly as they are. Copying the two lines into complexEditor would also work, but a shared helper keeps both tests taking the same path, so they differ only in their asserts.

When nothing is remembered, the chooser probably starts no editor until a button is pressed. So the new check must not call Launcher.nextStarted on it. It looks only at the "choice_dialog" fragment, the same way chooseEditor finds it right after opening the chooser. I avoid adding an assertNotNull import by turning the lookup into a word, "shown" or "missing". That word goes into the Launcher.report line, like the other reports, and assertEquals compares it with "shown". Robolectric gives each test a fresh application, so the remembered choice from simpleEditor should not carry over into complexEditor.

Examples. With the box ticked in simpleEditor, the fragment lookup gives null and the next intent names SimpleSkinEditActivity, as before. With the box unticked in complexEditor, the lookup should give the dialog fragment, so the report reads "choice dialog shown". If the chooser wrongly remembered the 3D editor, the lookup would give null, the report would read "missing", and the assert would fail.

@@ -153,12 +153,17 @@
         assertEquals(pixels(file(rows.get(0)), 9, 9, 10, 10, 15, 15, 16, 8), " (9,9)=ffff0000 (10,10)=ffff8800 (15,15)=ffff8800 (16,8)=ff808080");
 
         // "Remember choice": the next edit goes straight to the simple editor.
-        list.findViewById(R.id.create_skin_button).performClick();
-        AppCompatActivity again = (AppCompatActivity) Launcher.follow(Launcher.follow(list));
+        AppCompatActivity again = createAgain(list);
         Intent next = Launcher.nextStarted(again);
         Launcher.report("simpleEditor", "create skin again -> ChooseEditorActivity -> " + next.getComponent().getShortClassName());
         assertEquals("fi.jalriria.skineditorforminecraft.SimpleSkinEditActivity", next.getComponent().getClassName());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("choice_dialog"));
+    }
+
+    /** "Create skin" in the list once more; returns the ChooseEditorActivity it leads to. */
+    static AppCompatActivity createAgain(SkinListActivity list) throws Exception {
+        list.findViewById(R.id.create_skin_button).performClick();
+        return (AppCompatActivity) Launcher.follow(Launcher.follow(list));
     }
 
     @Test
@@ -191,6 +196,12 @@
                 + result.getWidth() + "x" + result.getHeight() + pixels(result, 41, 9, 42, 9, 9, 9) + "; saved" + pixels(file(saved().get(0)), 41, 9));
         assertEquals(90f, yaw, 0);
         assertEquals(pixels(result, 41, 9, 42, 9, 9, 9), " (41,9)=ffff8800 (42,9)=ff808080 (9,9)=ff808080");
+
+        // No "remember choice": the next edit asks again.
+        AppCompatActivity again = createAgain(list);
+        String dialog = again.getSupportFragmentManager().findFragmentByTag("choice_dialog") != null ? "shown" : "missing";
+        Launcher.report("complexEditor", "create skin again -> ChooseEditorActivity, choice dialog " + dialog);
+        assertEquals("shown", dialog);
     }
 
     @Test
